When a hotspot review cannot be submitted, the "please wait" dialog simply disappears and the user is told nothing, so a lost review looks much like a saved one. Please tell the user that the review could not be saved, and let them send the same text again or cancel. This matters because otherwise they may leave believing it was posted, or have to retype it. Successful submissions should behave as they do now.

In onPostExecute the only outcome that gets any handling is reviewSuccess equal to 1. For every other value the body of the try is skipped, the progress dialog is dismissed and the method ends. From the user's side, the spinner goes away and nothing explains why. The review text is still in hand at that moment, as the review argument, but it is simply dropped.

I want the unsuccessful outcome to have its own branch next to the successful one, so I turn the condition round: anything other than 1 shows a message, and the else holds the existing success handling. The progress dialog has to go first, because it makes no sense to open a question while a spinner still claims that work is going on. I therefore move the isShowing check and the dismiss call ahead of the try. For a successful submission this only changes the order inside one callback on the main thread, so the user should see no difference.

A toast would be shorter, but it vanishes by itself and cannot offer anything to do. An AlertDialog stays until it is answered and can carry a Retry button, which suits a case where the typed text would otherwise be lost. Retry has to build a new HotspotReviewTask, since an AsyncTask instance may be executed only once; it passes the same review string, much as the two submit listeners already start the task with a string array. Cancel uses the platform label and a null listener, so it just closes the dialog. The message and the Retry label are English literals here, because a new string resource would have to be defined outside this class; moving them into resources is a sensible follow-up if the app is translated.

Take the review "Nice view" with reviewSuccess at 0. Under the present lines the spinner closes and nothing else happens. Under the new ones the spinner closes, the dialog says "Your review could not be saved. Would you like to try again?", and Retry submits "Nice view" once more. With reviewSuccess at 1, both versions go on to build the CommentItem and no failure dialog appears.

Two edge cases deserve attention. If the value is 1 but reading ReviewDate throws, the exception is still caught and printed, and I deliberately show no failure message, since the server has said the review was accepted. If the dialog cannot be opened because the activity's window is gone, that exception lands in the same catch instead of crashing the app. A test should pin down that a value other than 1 dismisses the progress dialog and shows the message, that Retry starts a new task with the identical text, that Cancel starts none, and that 1 never brings up the failure dialog.

@@ -1,6 +1,8 @@
 package com.lorlerel.lorlerel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -54,8 +56,15 @@
 	protected void onPostExecute(String review) {
 		super.onPostExecute(review);
 
+		if (activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+
         try {
-			if (activity.reviewSuccess == 1) {
+			if (activity.reviewSuccess != 1) {
+				showReviewFailed(review);
+			}
+			else {
                 CommentItem comment = new CommentItem();
                 comment.date = activity.json.getString("ReviewDate");
                 comment.userAccountId = activity.preferences.getString("UserAccountID", "");
@@ -92,10 +101,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
-		if (activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
+	// Tell the user that the review was not saved and offer to send the same text again
+	private void showReviewFailed(final String review) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+		builder.setMessage("Your review could not be saved. Would you like to try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A task can only be executed once, so a retry needs a new one
+				(new HotspotReviewTask(activity)).execute(new String[] { review });
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 }
